Mail, phone and text message links on the licence page are dead ends. Tapping one makes the page view try to load the link as if it were a web page, so the reader gets an error page instead of a way to make contact. Tapping a mail, phone or text message link should open the matching app with the address or number filled in, and the licence page should stay where it was. If the device has no such app, briefly show the address or number instead. All other links should keep opening in the page as they do today.

The screen's WebViewClient takes over every link. In shouldOverrideUrlLoading it passes whatever url arrives to mWebView.loadUrl and returns true, with no look at what kind of link it is. That works for web pages, but a legal page is also a natural place for a contact link, and those use the mailto:, tel: or sms: schemes. WebView has no loader for them, so loadUrl on such a url ends in an unknown-scheme error page. The reader loses the text they were reading and gains nothing.

The decision belongs in shouldOverrideUrlLoading, because that is where the url is known and where the return value tells WebView that the link has been dealt with. I ask a helper, openContactLink, first. If it says the link was a contact link, the method returns true and loadUrl is never reached. Otherwise the existing null check and loadUrl run as before, so web links behave the same.

A broader rule is tempting: send everything that is not http or https to the system through ACTION_VIEW. I decide against it. It would change what happens to every other scheme that goes to loadUrl today, and it would let a page start far more than a mail or phone app. A short list of three schemes covers the actual need. Mail and text links use ACTION_SENDTO, which is the action meant for composing to a given address, and phone links use ACTION_DIAL, which only fills in the number, leaves the call to the reader and needs no call permission.

Take tel:123. Under the present lines, loadUrl receives tel:123, the method returns true, and the page is replaced by an error page. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 123, and the method returns true without touching the WebView, so coming back shows the same page. For an ordinary https link the helper returns false, and loadUrl gets the same string as today.

Scheme case matters. A page may write MAILTO: or Tel:, and Android matches intent schemes case-sensitively, so an unnormalised Uri could fail to find an app even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri settles both at once, since the lower-cased Uri is used for the comparison and for the intent. A url with no scheme gives null from getScheme; putting the literal on the left of equals makes that case fall through to the normal load.

A device may have no mail app, and many tablets have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Falling back to loadUrl would only bring the error page back. I catch the exception and show the address or number in a Toast, so the reader can still write it down. This also needs no new wording to translate, because the text comes from the link itself. The helper still returns true here, since the link has been handled as far as it can be.

The text for that Toast needs a little care. A link such as sms:123?body=hello carries extra fields after the question mark, and showing them would be noise, so I cut the encoded part at the first question mark and decode what remains, giving 123. Cutting before decoding means an escaped question mark inside an address is not mistaken for the separator. A mail link that has only a subject and no address leaves an empty string, and in that case no Toast appears.

The class comment says that links open in the same WebView, which stops being true for these three kinds, so it has to say where they go. A test should pin down the action and data of the intent for each scheme, an upper-case scheme, an https link still reaching loadUrl, and the missing-app case showing 123 for sms:123?body=hello while the page stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence page in a WebView whose URL comes from a string resource, under a toolbar.
- * Links open in the same WebView, and the back key steps back through its history before leaving
- * the screen. An Otto FinishEvent closes the activity.
+ * Web links open in the same WebView, while mail, phone and text message links go to the app that
+ * handles them. The back key steps back through the WebView history before leaving the screen. An
+ * Otto FinishEvent closes the activity.
  */
 package abs.exercise.bellyfat.workout.female.setting;
 
@@ -10,13 +11,16 @@
 import abs.exercise.bellyfat.workout.female.comm.CommActivity;
 import abs.exercise.bellyfat.workout.female.data.bus.event.FinishEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +90,10 @@
     WebViewClient webViewClient=new WebViewClient() {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // WebView cannot load contact links itself and would show an error page for them.
+            if (openContactLink(url)) {
+                return true;
+            }
             if(null != mWebView){
                 mWebView.loadUrl(url);
             }
@@ -107,4 +115,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. If the device has no
+     * such app, the address or number is shown instead.
+     *
+     * @return true if the url is a contact link, false if it should load in the WebView
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive on the scheme, so "MAILTO:" has to be lower-cased.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Leave out extra fields such as "?subject=..." and show only the address or number.
+            String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
 }
